When a screen test goes wrong in its setup, the shared screen helpers fail with messages that do not say what went wrong. A missing started activity shows up as a bare NullPointerException. A wrong class name gives a terse class error. An unknown launcher entry does not say which entries exist. A manifest without any launcher entry lets the launcher checks pass while checking nothing. Each of these cases should fail at once, with a message that names the intent, class or package involved.

The helpers turn the manifest into launcher intents, start the activity that an intent names, and open one entry by class. `launcherIntents` queries the package manager and returns whatever it finds, even when that is nothing. `start` goes straight to `intent.getComponent().getClassName()`, passes the name to `Class.forName`, and narrows the result with `asSubclass(Activity.class)`. `open` walks the intents and, if no class name matches, throws an AssertionError built from `activity + " is no launcher entry"`.

Each step has a failure that is hard to read. The help test passes `shadowOf(from).getNextStartedActivity()` straight into `start`. When a calculator's help button starts nothing, that value is null, and today the test dies with a NullPointerException on `getComponent()` inside the helper. It does not say that no activity was started. An implicit intent without a component fails the same way. If the component names a class that does not exist, the ClassNotFoundException carries only the bare name. If it names a class that is not an Activity, `asSubclass` throws a ClassCastException that never mentions the intent. In `open`, a call such as `Screens.open(SomeActivity.class)` for a class with no launcher entry reports "class com.Elvivex.predimensionamientocolumnas.SomeActivity is no launcher entry" and gives no hint of what the manifest does declare.

The empty case matters most. The launcher test and the screen dump both loop over `launcherIntents()`. If the manifest loses its MAIN/LAUNCHER filter, the loop body never runs and the test passes without checking anything. So `launcherIntents` should throw an AssertionError when the query comes back empty, naming the package, the action and the category it looked for. This only turns a silent pass into a failure; a manifest with entries gets the same list as before.

In `start`, I check for a null intent and for a missing component first, and throw AssertionErrors that say which case happened and, for a missing component, print the intent. I keep the `throws ClassNotFoundException` signature, because callers declare it. A failed lookup is rethrown as a ClassNotFoundException whose message names the intent and the class, with the original exception as its cause. I check `Activity.class.isAssignableFrom(type)` before narrowing, so a non-activity class gets an AssertionError naming the intent, instead of the ClassCastException from `asSubclass`. I could have wrapped the whole body in one broad catch, but that would hide which of the four cases happened and would also swallow real failures during `setup()`. Separate checks keep failures inside the activity's own startup unchanged.

`open` gathers the class names it passes over and, on a miss, reports `activity.getName()` together with that list. The loop still returns on the first match, so a successful open behaves exactly as today. The message text changes from the `Class.toString` form to the plain name, followed by the entries, for example "…SomeActivity is no launcher entry; the launcher entries are [...]". Because `launcherIntents` now fails on an empty manifest, this list is never empty when it is shown.

Tests pass their explicit launcher intents and real activities as before, so nothing they rely on changes. Worth pinning down: `start(null)` raises an AssertionError rather than a NullPointerException; an intent naming an unknown class raises a ClassNotFoundException whose message contains that name; and `open` with a class that is not a launcher entry lists the real entries, such as `Main41Activity` and `Main42Activity`.

@@ -25,21 +25,44 @@
             intents.add(new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
+        if (intents.isEmpty()) {
+            throw new AssertionError("The manifest of " + context.getPackageName() + " declares no activity for "
+                    + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
+        }
         return intents;
     }
 
     /** Starts the activity that the intent names and brings it on screen. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("No activity was started, so there is no intent to start one from");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The intent " + intent + " names " + name
+                    + ", which is no class of the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("The intent " + intent + " names " + name + ", which is no Activity");
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Starts one of the app's entries from the launcher's intent for it. */
     static <T extends Activity> T open(Class<T> activity) throws ClassNotFoundException {
+        List<String> entries = new ArrayList<>();
         for (Intent intent : launcherIntents()) {
-            if (intent.getComponent().getClassName().equals(activity.getName())) return activity.cast(start(intent));
+            String name = intent.getComponent().getClassName();
+            if (name.equals(activity.getName())) return activity.cast(start(intent));
+            entries.add(name);
         }
-        throw new AssertionError(activity + " is no launcher entry");
+        throw new AssertionError(activity.getName() + " is no launcher entry; the launcher entries are " + entries);
     }
 
     /** The texts of every TextView under the view, in screen order. */
